The single social sign-in test body is hard to follow because the WeChat step inlines about fifteen lines of reflection, proxy and answer plumbing. It also keeps an extra copy of the login screen just to satisfy a lambda. The "open the profile entry and follow it" pair, the "user 1 is logged in" wait and the "wait until the screen shows these texts" check each appear more than once. I want the test body to read as the story its header comment tells, with every check it makes today kept exactly as strict and in the same order.

The test walks one long scenario: QQ sign-in with a bind screen, a direct QQ login, a WeChat sign-in, and then the social-accounts screen. Most of that already reads as steps because of `loginScreen`, `bindScreen`, `bound` and `logOut`. The WeChat part is different. Inline in the test method, it declares the one-element `sent` array and reflects into the `wxApi` field. It installs a `Proxy` over `IWXAPI`, clicks `login_wechat`, builds a `SendAuth.Resp` with a code from `WeChatApi.authorize()` and the captured state, and launches `WXEntryActivity`. Finally it waits on `peekNextStartedActivity`. Because `login` is reassigned several times in the method, the final wait needs a separate `wechatLogin` variable, and a comment explaining it, just to be captured by the lambda.

I want to move that whole sequence into a helper that takes the login screen and returns once the login screen has started its next activity. Inside the helper, `login` is a parameter that is never reassigned, so the lambda can capture it directly and the `wechatLogin` workaround disappears. The comments about the array, the proxy's answers and the copied state move with the code and stay true. The helper declares `throws Exception` like the test method, since reflection and `WeChatApi.authorize()` may throw.

The second duplication is `main.findViewById(R.id.profile_group).performClick()` followed by `Host.follow(main)`. It opens `loginScreen` and is repeated verbatim when the test goes to the account screen. That pair is simply "open whatever the profile entry leads to": the login screen when logged out, the account screen when logged in. I'll give it a small static helper and use it in both places.

Third, `assertTrue(Host.await(() -> "1".equals(app.getLoginUserId())))` appears both in `bound` and after the direct QQ login. A non-static helper reads `app` just as the lambda does now. Fourth, the social screen is checked twice with `Host.await` over `Host.texts(social.getWindow().getDecorView())`, once with `containsAll` and once with `contains`. I'll fold both into a varargs helper that awaits `containsAll(Arrays.asList(texts))`.

For a single text, `containsAll` of a one-element list is true exactly when `contains` of that element is. So `shows(social, "SinaWeibo stand-in")` passes and fails in the same situations as the present line. With "QQ stand-in", "WeChat stand-in" and "新浪微博" the list and the check are the same as now. Using varargs avoids guessing the exact collection type `Host.texts` returns, because I only call `containsAll` on it, which the present code already does. `Host.await` feeds `assertTrue` today, so returning its result from a boolean helper is consistent with how it is used.

I considered also folding `logOut()` and `loginScreen(main)` together, since they follow each other twice. However, `main` from the WeChat round is reused afterwards to reach the account screen, so a combined helper would have to return two activities. That would obscure more than it saves, so those stay as they are.

Nothing observable changes. The order of steps is the same. The QQ refusal toast, the "解绑成功" toast and the `bindings()` list are untouched. The proxy still records the request and returns true for `sendReq`, true for other boolean methods and null otherwise. The WeChat wait is still not asserted, exactly as today, and the bind-screen class check in `bindScreen` still catches a sign-in that went wrong. A run should show the same single test passing, with the same failures if the login flow broke. For example, if the WeChat account were already bound, `bindScreen` would still fail, on the null that `peekNextStartedActivity` returns when no bind screen was started.

One ordering detail matters. `signInWithWeChat` must be called on the freshly opened login screen, after the terms checkbox is ticked in `loginScreen`, and its return must come before `bindScreen`, which peeks at the same started intent. Keeping `peekNextStartedActivity` rather than `getNextStartedActivity` in the helper preserves that intent for `Host.follow`.

@@ -81,13 +81,71 @@
         click(login, R.id.login_qq);
         // The QQ account is now bound to user 1, so this sign-in logs in directly, closes the
         // login screen and starts no bind screen.
-        assertTrue(Host.await(() -> "1".equals(app.getLoginUserId())));
+        assertUserOneLoggedIn();
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // WeChat: the test does the WeChat app's part, answering the app's request with a code
         main = logOut();
         login = loginScreen(main);
+        signInWithWeChat(login);
+        // The WeChat account is bound to no user yet, so the bind screen opens again.
+        bound(login, bindScreen(login));
+
+        Activity account = profile(main);
+        click(account, R.id.social_layout);
+        Activity social = Host.follow(account);
+        // QQ and WeChat show their signed-in names; Sina Weibo shows only its label, since it is
+        // not bound yet.
+        assertTrue(shows(social, "QQ stand-in", "WeChat stand-in", "新浪微博"));
+        click(social, R.id.sina_bind);
+        assertTrue(shows(social, "SinaWeibo stand-in"));
+        click(social, R.id.qq_bind);
+        assertEquals("解绑成功", toast());
+        // The server's list loses QQ and keeps weixin before sina.
+        assertEquals(Arrays.asList("weixin", "sina"), bindings());
+    }
+
+    /** The screen the main window's profile entry opens: login when logged out, account when logged in. */
+    private static Activity profile(Activity main) {
+        main.findViewById(R.id.profile_group).performClick();
+        return Host.follow(main);
+    }
+
+    private static Activity loginScreen(Activity main) {
+        Activity login = profile(main);
+        ((CheckBox) login.findViewById(R.id.term_box)).setChecked(true);
+        return login;
+    }
+
+    /** The bind screen the sign-in opened, with a code sent to 13800000000 (user 1). */
+    private static Activity bindScreen(Activity login) {
+        assertEquals(BindAccountActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        Activity bind = Host.follow(login);
+        click(bind, R.id.retry, R.id.phone, "13800000000");
+        return bind;
+    }
+
+    /** The right code logs user 1 in, and the bind screen's result closes the login screen. */
+    private void bound(Activity login, Activity bind) {
+        click(bind, R.id.submit, R.id.verifyCode, code("13800000000"));
+        assertUserOneLoggedIn();
+        // bind's intent is the one login started it with, which Robolectric uses to find the
+        // request code for the result.
+        shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+        assertTrue(login.isFinishing());
+    }
+
+    private void assertUserOneLoggedIn() {
+        assertTrue(Host.await(() -> "1".equals(app.getLoginUserId())));
+    }
+
+    /**
+     * WeChat sign-in from the login screen, with the test doing the WeChat app's part: the app's
+     * request is answered with a fresh code through WXEntryActivity. Returns once the login
+     * screen has started its next screen.
+     */
+    private static void signInWithWeChat(Activity login) throws Exception {
         // A one-element array lets the proxy's lambda record the request it was sent.
         final SendAuth.Req[] sent = new SendAuth.Req[1];
         Field wx = login.getClass().getDeclaredField("wxApi");
@@ -106,51 +164,12 @@
         Bundle extras = new Bundle();
         answer.toBundle(extras);
         Host.launch(WXEntryActivity.class, LinksTest.fromWeChat(extras));
-        // The lambda needs an effectively final variable, and login is reassigned above.
-        Activity wechatLogin = login;
-        Host.await(() -> shadowOf(wechatLogin).peekNextStartedActivity() != null);
-        // The WeChat account is bound to no user yet, so the bind screen opens again.
-        bound(login, bindScreen(login));
-
-        main.findViewById(R.id.profile_group).performClick();
-        Activity account = Host.follow(main);
-        click(account, R.id.social_layout);
-        Activity social = Host.follow(account);
-        // QQ and WeChat show their signed-in names; Sina Weibo shows only its label, since it is
-        // not bound yet.
-        assertTrue(Host.await(() -> Host.texts(social.getWindow().getDecorView())
-                .containsAll(Arrays.asList("QQ stand-in", "WeChat stand-in", "新浪微博"))));
-        click(social, R.id.sina_bind);
-        assertTrue(Host.await(() -> Host.texts(social.getWindow().getDecorView()).contains("SinaWeibo stand-in")));
-        click(social, R.id.qq_bind);
-        assertEquals("解绑成功", toast());
-        // The server's list loses QQ and keeps weixin before sina.
-        assertEquals(Arrays.asList("weixin", "sina"), bindings());
+        Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
-    private static Activity loginScreen(Activity main) {
-        main.findViewById(R.id.profile_group).performClick();
-        Activity login = Host.follow(main);
-        ((CheckBox) login.findViewById(R.id.term_box)).setChecked(true);
-        return login;
-    }
-
-    /** The bind screen the sign-in opened, with a code sent to 13800000000 (user 1). */
-    private static Activity bindScreen(Activity login) {
-        assertEquals(BindAccountActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
-        Activity bind = Host.follow(login);
-        click(bind, R.id.retry, R.id.phone, "13800000000");
-        return bind;
-    }
-
-    /** The right code logs user 1 in, and the bind screen's result closes the login screen. */
-    private void bound(Activity login, Activity bind) {
-        click(bind, R.id.submit, R.id.verifyCode, code("13800000000"));
-        assertTrue(Host.await(() -> "1".equals(app.getLoginUserId())));
-        // bind's intent is the one login started it with, which Robolectric uses to find the
-        // request code for the result.
-        shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
-        assertTrue(login.isFinishing());
+    /** Whether the activity's window comes to show every one of the texts. */
+    private static boolean shows(Activity activity, String... texts) {
+        return Host.await(() -> Host.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
     }
 
     /** Logged out as the account screen leaves it (AccountLoginTest goes that way), in a new main window. */
